The refresh indicator on the 4x1 widget can get stuck. A refresh tap shows the progress spinner, and only a later redraw clears it. If the weather service never reports back, the spinner stays on screen indefinitely.

A tap without a network gives no feedback at all. It can even show the spinner left over from an earlier attempt. Rapid repeated taps start the service again each time.

The widget should:
- give up waiting after a reasonable time and tell the user;
- say clearly when a refresh cannot start for lack of a network;
- not restart a refresh that is already under way.

The provider handles refresh in two passes over the same intent. First, connectivity changes, refresh taps and auto-update broadcasts start the weather service, but only when `WeatherHelper.isNetworkAvailable` returns true, and they set the static `refreshing` flag. Second, the update, info, setting and refresh actions rebuild the `RemoteViews`. In that pass `refreshing` is recomputed as `refreshing && action is ACTION_REFRESH`. When it is true, `refreshBtn` is hidden and `pgbRefreshing` is shown.

The only thing that takes the spinner down again is a later redraw through a non-refresh action. In practice that is probably the `WEATHER_INFO_UPDATE` the service sends when it finishes. If the service crashes, is killed, or fails to fetch and never sends that broadcast, nothing clears the spinner. The widget shows "refreshing" until the next scheduled update or a setting change happens to redraw it.

The offline case is also weak. On a refresh tap without a network, the first pass does nothing and leaves `refreshing` as it was. The second pass then draws the spinner only if the flag was already true. Take a connectivity change that set the flag and started a service that later failed silently: a subsequent offline tap shows a spinner with no service behind it. If the flag was false, the tap redraws the same plain button, and the user cannot tell why nothing happened. Meanwhile an online tap always starts the service again, even a second after the previous tap.

I want three behaviours. First, a refresh has a time limit, after which the widget stops showing progress and says the refresh timed out. Second, an offline tap clears any progress state and says the network is unavailable. Third, a tap while a refresh is still within its time limit shows the spinner but does not start the service again.

For the time limit I record when the service was last started, in a static `refreshStartedAt` measured with `SystemClock.elapsedRealtime()`. The constant `REFRESH_TIMEOUT_MS` is one minute. A small `isRefreshPending()` returns true only when `refreshing` is set and the start lies within that window. This also fixes stale flags: a flag left over from an auto-update whose service died more than a minute ago no longer counts as pending. So a fresh tap restarts the service instead of being swallowed by the duplicate check.

Checking the age of the flag only at the next broadcast is not enough. The stuck spinner sits on screen precisely because no broadcast arrives. So when the redraw draws the spinner, I also set a one-shot alarm through `AlarmManager`. It fires an explicit broadcast to this provider with a new action, `com.syvovan.iWeather.appWidget.REFRESH_TIMEOUT`.

I add that action to the redraw condition. When it arrives, the usual recomputation turns `refreshing` false, because the action is not `ACTION_REFRESH`, and the plain button comes back. I use an explicit component intent for the alarm, so no manifest filter is needed for the new action.

I considered simply reusing `WEATHER_INFO_UPDATE` as the alarm's payload. A separate action lets the redraw tell a real timeout apart from the service's completion, and only a timeout should produce the "刷新天气超时" toast.

The alarm time is `refreshStartedAt + REFRESH_TIMEOUT_MS`, not "now plus one minute". A duplicate tap then redraws the spinner without pushing the deadline further out. `AlarmManager.set` with the same `PendingIntent`, built with request code 0 and `FLAG_UPDATE_CURRENT` like the other intents here, replaces the earlier alarm rather than adding a second one.

I use `ELAPSED_REALTIME` without wakeup. If the device sleeps, the alarm fires on wake, which is fine for a widget nobody is looking at. Whenever a redraw ends with `refreshing` false, I cancel the alarm. That covers the normal path: the service's `WEATHER_INFO_UPDATE` clears the spinner and removes the pending timeout, so no spurious toast appears.

The cancel happens before the early return for an empty `appWidgetIds`. The timeout toast happens after it, so a timeout firing after the last instance was removed stays silent. I also add an `APPWIDGET_DISABLED` branch that clears the flag and cancels the alarm when the last instance goes away.

In the service-start pass, an online tap starts the service only if no refresh is pending. Connectivity and auto-update actions keep starting it unconditionally, as today, and they refresh the start stamp. Offline, only a refresh tap reacts: it sets `refreshing` false and shows "网络不可用，无法刷新天气". Background actions without a network stay silent and leave the flag as before, so a connectivity drop produces no toast.

The redraw then computes `refreshing` as "action is `ACTION_REFRESH` and `isRefreshPending()`". Since `isRefreshPending` already requires the flag, this matches the old `refreshing && isRefresh` except for the added time bound.

Two examples, tracing the state:

| Case | Today | With the change |
|---|---|---|
| Online tap; service dies without reporting | Tap sets `refreshing` true and draws the spinner. The spinner stays until some unrelated update broadcast. | Tap stamps the time, draws the spinner and sets the alarm. Sixty seconds later `REFRESH_TIMEOUT` redraws with the button visible and shows the timeout toast. |
| Offline tap after a connectivity change left the flag true | Spinner appears with nothing running. | Spinner is hidden, any alarm is cancelled and the network toast appears. |
| Two online taps ten seconds apart | Two service starts. | One service start. The second tap redraws the spinner, and the alarm keeps its original deadline. |

The new code needs imports for `AlarmManager`, `SystemClock` and `Toast`. The comments about `refreshing` being left alone offline, and about which actions reset the flag, have to be rewritten to match. The existing comment on the spinner branch still holds, since the post-fetch redraw is still what normally clears it.

Callers that construct the provider directly, or create the 4x1 widget, are unaffected: no public name or constructor changes.

A test should pin down several things:
- An `ACTION_REFRESH` with the network available draws `pgbRefreshing` visible.
- A following `REFRESH_TIMEOUT` broadcast draws `refreshBtn` visible again.
- An offline `ACTION_REFRESH` draws the button, not the spinner, and starts no service.
- A second online tap within the window starts no second service.
- A `WEATHER_INFO_UPDATE` after a tap leaves no alarm scheduled.

@@ -7,6 +7,7 @@
  */
 package com.syvovan.iWeather.appWidget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.analytics.agent.EventAgent;
 import com.syvovan.iWeather.R;
@@ -27,6 +30,11 @@
 public class WeatherBigWidgetProvider extends AppWidgetProvider {
 	private String tag = getClass().getSimpleName();
 	private static boolean refreshing = false;
+	// Elapsed-realtime moment at which the service was last started, used to bound how long the
+	// progress indicator may wait for the service to report back.
+	private static long refreshStartedAt = 0;
+	private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
+	private static final String ACTION_REFRESH_TIMEOUT = "com.syvovan.iWeather.appWidget.REFRESH_TIMEOUT";
 
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -36,32 +44,52 @@
 						.equals(action))
 				|| ("com.syvovan.iWeather.appWidget.WEATHER_AUTO_UPDATE"
 						.equals(action))) {
-			// Without a network the service is not started and refreshing is left as it was.
+			boolean refreshTap = "com.syvovan.iWeather.appWidget.ACTION_REFRESH".equals(action);
 			if (WeatherHelper.isNetworkAvailable(context)) {
-				refreshing = true;
-				// setPackage keeps the implicit service action resolved within this app's own
-				// package.
-				context.startService(new Intent(
-						"com.syvovan.iWeather.appWidget.WEATHER_SERVICE").setPackage(context.getPackageName()));
+				// A repeated tap while an earlier refresh is still within its time limit does not
+				// start the service a second time; background actions always start it.
+				if (!refreshTap || !isRefreshPending()) {
+					refreshing = true;
+					refreshStartedAt = SystemClock.elapsedRealtime();
+					// setPackage keeps the implicit service action resolved within this app's own
+					// package.
+					context.startService(new Intent(
+							"com.syvovan.iWeather.appWidget.WEATHER_SERVICE").setPackage(context.getPackageName()));
+				}
+			} else if (refreshTap) {
+				// A refresh tap without a network clears any progress state and says why nothing
+				// happens; background actions stay silent and leave refreshing as it was.
+				refreshing = false;
+				Toast.makeText(context, "网络不可用，无法刷新天气", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// ACTION_REFRESH passes both this test and the one above, so the flag is already set and
-		// the service started before this redraw; any other action reaching here resets the flag
-		// to false.
+		// ACTION_REFRESH passes both this test and the one above, so the flag is already settled
+		// and the service started before this redraw; it keeps the indicator only while the
+		// refresh is within its time limit. Any other action reaching here, including the
+		// timeout alarm, resets the flag to false.
 		if (("android.appwidget.action.APPWIDGET_UPDATE".equals(action))
 				|| ("com.syvovan.iWeather.appWidget.WEATHER_INFO_UPDATE"
 						.equals(action))
 				|| ("com.syvovan.iWeather.appWidget.SETTING_UPDATE"
 						.equals(action))
+				|| (ACTION_REFRESH_TIMEOUT.equals(action))
 				|| ("com.syvovan.iWeather.appWidget.ACTION_REFRESH"
 						.equals(action))) {
 			// A refresh tap draws the progress indicator; the redraw after the fetch clears it.
-			refreshing = refreshing && "com.syvovan.iWeather.appWidget.ACTION_REFRESH".equals(action);
+			boolean timedOut = ACTION_REFRESH_TIMEOUT.equals(action) && refreshing;
+			refreshing = "com.syvovan.iWeather.appWidget.ACTION_REFRESH".equals(action)
+					&& isRefreshPending();
+			if (!refreshing) {
+				cancelRefreshTimeout(context);
+			}
 			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 			ComponentName cn = new ComponentName(context, getClass());
 			int[] appWidgetIds = mgr.getAppWidgetIds(cn);
 			if ((appWidgetIds == null) || (appWidgetIds.length == 0)) {
 				return;
+			}
+			if (timedOut) {
+				Toast.makeText(context, "刷新天气超时，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			RemoteViews rView = new RemoteViews(context.getPackageName(),
 					R.layout.widget_4x1);
@@ -96,6 +124,8 @@
 					PendingIntent.getBroadcast(context, 0, nextCityIntent,PendingIntent.FLAG_UPDATE_CURRENT));
 
 			if (refreshing) {
+				// The alarm clears the indicator if the service never reports back.
+				scheduleRefreshTimeout(context);
 				rView.setViewVisibility(R.id.refreshBtn, View.INVISIBLE);
 				rView.setViewVisibility(R.id.pgbRefreshing, View.VISIBLE);
 			} else {
@@ -144,7 +174,37 @@
 			// these come back through the service-start branch above.
 			WeatherHelper.scheduleUpdate(context,
 					"com.syvovan.iWeather.appWidget.WEATHER_AUTO_UPDATE");
+		} else if ("android.appwidget.action.APPWIDGET_DISABLED".equals(action)) {
+			// The last instance is gone, so no indicator is left to time out.
+			refreshing = false;
+			cancelRefreshTimeout(context);
 		} else if ("android.appwidget.action.APPWIDGET_PICK".equals(action))
 			EventAgent.onEvent(context, "widget", this.tag);
 	}
+
+	private static boolean isRefreshPending() {
+		return refreshing
+				&& SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_TIMEOUT_MS;
+	}
+
+	private PendingIntent refreshTimeoutIntent(Context context) {
+		Intent timeoutIntent = new Intent(context, WeatherBigWidgetProvider.class);
+		timeoutIntent.setAction(ACTION_REFRESH_TIMEOUT);
+		return PendingIntent.getBroadcast(context, 0, timeoutIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// The deadline is counted from the service start, so a repeated tap does not extend it.
+	private void scheduleRefreshTimeout(Context context) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME, refreshStartedAt + REFRESH_TIMEOUT_MS,
+				refreshTimeoutIntent(context));
+	}
+
+	private void cancelRefreshTimeout(Context context) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(refreshTimeoutIntent(context));
+	}
 }
